The check that tapping the already chosen font changes nothing also passes when font row taps do nothing at all, because it only sees an unchanged setting. It should count as proof only where the tapped row is known to respond, so dead rows cannot slip through.

tappingTheChosenFontsRowKeepsIt records isCustomFont(), taps the row of that font once, idles the looper and expects the same value. An unchanged flag is also what a tap that never reaches its handler leaves behind, so the test cannot tell "the choice is kept" from "the row is dead". The comment on the idle call speaks of a next tap, yet none follows.

Suppose the flag starts as false. The present lines tap ll_system_layout and compare false with false; with unresponsive rows the result is identical and the test passes. In the new lines that comparison stays, then ll_custom_layout is tapped and the flag has to differ from false. Unresponsive rows leave it false and the test now fails. With a start of true the two rows swap roles and the same argument holds.

Once the other row has flipped the flag, it is the chosen one and is known to respond. Tapping it again and expecting the flag to stay flipped is therefore a real check of keeping the choice, and it covers the second font as well. I prefer this to forcing a starting state through the manager, because the test is meant to work from whatever choice it finds and to drive the screen by its rows. It does not prove that the row tapped first is wired for switching; that would need a tap back to it, which is a question about switching and not about keeping.

The click guard matters here, since a dropped tap would again look like a kept choice. Plain idle() does not move the clock forward, so I use idleFor with one second between taps; it also runs work that is already due before the first comparison. After the last tap idle() is enough, as no other tap follows it. The header comment should state the rule, so that later tests expecting no change do not fall into the same gap.

@@ -2,7 +2,8 @@
  * Builds FontSettingActivity, clicks its size and font rows, and reads the result back from
  * FontSettingManager. The starting font choice is not set by the test, so each test first records
  * isCustomFont() and picks the row that should flip it or keep it. Between two taps the main
- * looper is advanced so the click guard accepts the second one.
+ * looper is advanced so the click guard accepts the second one. A test that expects the flag to
+ * stay also makes it flip once, because rows that ignore taps would leave it unchanged as well.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting;
 
@@ -56,8 +57,17 @@
         boolean custom = FontSettingManager.getInstance().isCustomFont();
         // Here the row of the font already chosen is tapped.
         screen.findViewById(custom ? R.id.ll_custom_layout : R.id.ll_system_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next tap
+        // lets the click guard take the next tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Choosing the font that is already chosen leaves the flag as it was.
         assertEquals(custom, FontSettingManager.getInstance().isCustomFont());
+        // Dead rows would pass the check above too, so the other row has to flip the flag.
+        screen.findViewById(custom ? R.id.ll_system_layout : R.id.ll_custom_layout).performClick();
+        assertNotEquals(custom, FontSettingManager.getInstance().isCustomFont());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // That row is now the chosen one and is known to respond: tapping it again keeps its font.
+        screen.findViewById(custom ? R.id.ll_system_layout : R.id.ll_custom_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(custom, FontSettingManager.getInstance().isCustomFont());
     }
 }
